The resend lockout on the SMS-code login screen is fragile. Nothing blocks the obtain-code button while the two-step request is running, so quick repeated taps can send several requests. When the two-minute countdown ends, the button comes back but the phone number field stays disabled for good. Leaving and reopening the screen drops the lockout entirely. The button state should follow the whole request, the number field should unlock with the button, and a running lockout for a number should carry over when the screen is reopened.

The obtain-code branch of onClick checks the typed number and then calls HttpHelper.PhoneLoginFirst with the activity as listener. Only when that succeeds does doHttpResponse call ObtainVerifycode, and only that call's success runs timeCount.start(). During the two network round trips the button keeps the clickable state and blue background it got in initView. A second or third tap in that window starts another PhoneLoginFirst each time, and each success then requests another code. Nothing in the branch guards against this.

The countdown has its own flaw. TimeCount.onTick calls mobile_phone.setEnabled(false) on every tick, but onFinish only restores the button's clickability, background and text. The number field is never enabled again. After the first lockout the user cannot correct the number without leaving the screen.

The timer is built once in onCreate with a fixed 120000 ms and never saved anywhere. If the activity is destroyed and opened again, for example by backing out and coming back from a visitor fragment, the button is immediately usable. The lockout only holds for the life of one activity instance. The timer is also not cancelled in onDestroy, so it keeps ticking against views of a finished activity.

There is a smaller hazard around phone_text. Both click branches assign it, and doHttpResponse reads it to request the code. A login tap that lands between PhoneLoginFirst and its response overwrites the number the code is then sent to. Once the field is locked during the request this becomes unlikely. I still want the number captured at the obtain-code click kept in its own field, code_phone_text, because the stored lockout needs exactly that number. phone_text stays for the login request, and its comment changes to say so.

For the in-flight state I add a boolean isRequestingCode. It is set on the obtain-code click and cleared when either PhoneLoginFirst or ObtainVerifycode reports back. Setting the flag also disables the number field and the button, turns the button gray, shows a "正在获取..." text and opens the loading dialog. The existing onError of ObtainVerifycode already calls closeLoadingDialog, so a dialog there fits what the code seems to expect. A second tap while the flag is set breaks out of the branch before any validation toast or request.

Every UI change after a network result goes through the main thread. The existing error paths post their toasts through bt_login, which suggests the listener callbacks probably run off the main thread. The current success path calls showToast and timeCount.start() directly, which is shaky for the same reason. It matters more now: I create a fresh TimeCount for every start, and CountDownTimer builds its Handler when it is constructed, so it has to be constructed on a thread with a looper. A helper, endCodeRequest, posts through bt_obtain_code, clears the flag, and then either starts the full countdown or releases the button. Both failure callbacks and the success callback use it. The success toast moves into a post as well.

To keep the lockout across instances I store the lock's end time and the locked number in SharedPreferences. I use a separate preferences file rather than "fht_sharedprefence_not_clear". That file holds the last user data read by setImageAndusername, and I don't want to touch anything saved data there depends on. The end time is written directly in the ObtainVerifycode success callback, before any posting. If the activity is already gone when the server answers, the next opening of the screen still sees the lock. SharedPreferences is safe to write from a background thread, so this needs no hop. onFinish removes both keys.

On creation, restoreCodeLock runs after setImageAndusername. That method fills the number field with the last user's name when the last login type was "3". A number locked by a running countdown should win, because that is the number the pending code went to. If the stored end time lies in the future, the field gets the locked number, code_phone_text is set, and the countdown restarts with the remaining time. Otherwise the keys are removed and the screen behaves as it does today.

I considered saving the remaining time in onSaveInstanceState instead. That covers rotation but not a back-out and return, which is the easier way to dodge the lockout. It would also store a duration rather than a point in time. An absolute end time plus System.currentTimeMillis() handles both cases with one mechanism. Its weakness is a clock set backwards after the lock was stored, which would make the remaining time huge. I clamp the restored duration to RESEND_INTERVAL, so the lockout never exceeds its nominal length.

The two numbers from the old onCreate become constants, RESEND_INTERVAL at 120000 and TICK_INTERVAL at 1000. The old comment explaining them moves to the constant. A small helper, setObtainCodeEnabled, toggles the number field, the button's clickability and its background together. This fixes the onFinish omission, since onFinish now goes through releaseObtainCode, which enables the field and resets the text to "获取验证码". onTick keeps doing what it did, only through the helper. startCountdown cancels any running timer before creating a new one, so a restored countdown and a fresh one can never run side by side. It also paints the locked state right away instead of waiting for the first tick. onDestroy cancels the timer but leaves the stored lock alone.

Some example values. Suppose a user requests a code for 13800000000 and the server confirms at time T. Today the countdown runs 120 seconds, and afterwards the button reads "获取验证码" but the number field is still disabled. If the user backs out at T+30s and reopens the screen, the button is immediately active. With the new behaviour, the stored end is T+120000. Reopening at T+30000 gives a remaining 90000, the field shows 13800000000 and is disabled, and the button reads "90秒后重新获取". When the countdown ends, both are usable again and the keys are gone. Now suppose the clock is set back an hour after T. The restore computes 3720000 ms remaining and clamps it to 120000.

Failures release everything. If PhoneLoginFirst fails with "无更多数据", the user still sees the prompt to register, and the button and field come back at once. An ObtainVerifycode failure likewise shows the server message and frees the button. No lock is stored in either case. The login flow, the SMS receiver and the messages shown are unchanged.

A test should cover these points. Repeated taps during a pending request produce a single PhoneLoginFirst call. The number field is enabled again after onFinish. A stored end time in the future restores the locked number and a countdown no longer than RESEND_INTERVAL. An expired or absent end time leaves the screen as it starts today. A success callback arriving after onDestroy still stores the lock. The file header and the comments on phone_text, doHttpResponse and TimeCount need updating to describe this behaviour.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in with a mobile number and an SMS code. Requesting a code takes two server calls:
  * PhoneLoginFirst reports into this activity's own doHttpResponse and onError, and only when it
- * succeeds does ObtainVerifycode run and start the 120-second resend countdown. A registered SMS
- * receiver fills the code field from a matching incoming message. The login button sends the
- * number and code to ValidateVerifyCode; on success the user info and code are stored, the last
- * user is saved with login type "3", and HomeActivity opens. The number and code typed at click
- * time are kept in fields that the later callbacks read.
+ * succeeds does ObtainVerifycode run and start the 120-second resend countdown. From the
+ * obtain-code click until the chain ends, the number field and the button are locked so only one
+ * request chain runs. The end of a running lockout and its number are stored, so reopening the
+ * screen resumes the countdown for that number. A registered SMS receiver fills the code field
+ * from a matching incoming message. The login button sends the number and code to
+ * ValidateVerifyCode; on success the user info and code are stored, the last user is saved with
+ * login type "3", and HomeActivity opens. The number and code typed at click time are kept in
+ * fields that the later callbacks read.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -59,6 +62,18 @@
 	 * Intent extra key; PhoneLoginNextActivity reads the phone number under this name.
 	 */
 	public static final String MOBILEPHONE = "mobilephone";
+	/**
+	 * Preferences file holding the resend lockout, kept apart from the last-user data.
+	 */
+	private static final String PREF_CODE_LOCK = "fht_phone_login_code_lock";
+	private static final String KEY_LOCK_UNTIL = "lock_until";
+	private static final String KEY_LOCK_PHONE = "lock_phone";
+	/**
+	 * 120000 ms in total with 1000 ms ticks gives a two-minute resend lockout, counted down in
+	 * whole seconds.
+	 */
+	private static final long RESEND_INTERVAL = 120000;
+	private static final long TICK_INTERVAL = 1000;
 	private EditText user_verify_code;
 	private TextView bt_login;
 	private TextView bt_obtain_code;
@@ -67,10 +82,19 @@
 	private String username_last;
 	private String login_type;
 	/**
-	 * Set by both click branches; the code request in doHttpResponse sends whatever number was
-	 * stored at the last obtain-code click.
+	 * Set by both click branches and read by the login request.
 	 */
 	private String phone_text;
+	/**
+	 * The number captured at the obtain-code click; the code request in doHttpResponse and the
+	 * stored lockout use it, so a later login click cannot change which number gets the code.
+	 */
+	private String code_phone_text;
+	/**
+	 * True from the obtain-code click until PhoneLoginFirst or ObtainVerifycode reports back, so
+	 * a second click cannot start another request chain.
+	 */
+	private boolean isRequestingCode;
 	private String user_verify_code_text;
 	private ImageView deletebutton;
 	private String picurl_last;
@@ -87,10 +111,10 @@
 		mcontext = this;
 		setContentView(R.layout.login_phone);
 		initView();
-		// 120000 ms in total with 1000 ms ticks gives a two-minute resend lockout, counted down in
-		// whole seconds.
-		timeCount = new TimeCount(120000, 1000);
 		setImageAndusername();
+		// Runs after setImageAndusername so a number locked by a running countdown wins over the
+		// prefilled last user.
+		restoreCodeLock();
 		//注册接收短信的广播
 		IntentFilter intentFilter = new IntentFilter(
 				"android.provider.Telephony.SMS_RECEIVED");
@@ -245,6 +269,10 @@
 			startActivity(intent_login);
 			break;
 		case R.id.bt_obtain_code:
+			// A request chain is already running; its callbacks release the button.
+			if (isRequestingCode) {
+				break;
+			}
 			phone_text = mobile_phone.getText().toString().trim();
 			if (StringUtils.isEmpty(phone_text)) {
 				Utility.showToast(mcontext, "请输入手机号码！");
@@ -252,9 +280,14 @@
 					phone_text)) {
 				Utility.showToast(mcontext, "手机号码格式不正确！");
 			} else {
+				isRequestingCode = true;
+				code_phone_text = phone_text;
+				setObtainCodeEnabled(false);
+				bt_obtain_code.setText("正在获取...");
+				showLoadingDialog("获取验证码");
 				// Passes this activity as the listener, so the result lands in doHttpResponse or
 				// onError below.
-				HttpHelper.PhoneLoginFirst(mcontext, phone_text, this);
+				HttpHelper.PhoneLoginFirst(mcontext, code_phone_text, this);
 			}
 			break;
 		default:
@@ -264,16 +297,17 @@
 
 	/**
 	 * Runs when PhoneLoginFirst succeeds; its json is ignored and a code is requested for
-	 * phone_text, and only that second success starts the countdown.
+	 * code_phone_text, and only that second success stores the lockout and starts the countdown.
 	 */
 	@Override
 	public void doHttpResponse(String json, int requestCode) {
 		//手机号校验通过后请求验证码
-		HttpHelper.ObtainVerifycode(mcontext, phone_text, new IHttpResponseListener() {
+		HttpHelper.ObtainVerifycode(mcontext, code_phone_text, new IHttpResponseListener() {
 			
 			@Override
 			public void onError(final String errStr, int requestCode) {
 				closeLoadingDialog();
+				endCodeRequest(false);
 				bt_login.post(new Runnable() {
 					
 					@Override
@@ -285,8 +319,17 @@
 			
 			@Override
 			public void doHttpResponse(String json, int requestCode) {
-				Utility.showToast(mcontext, "验证码发送成功，请注意查收！");
-				timeCount.start();
+				closeLoadingDialog();
+				// Stored before anything is posted, so the lockout holds even if this screen is
+				// already gone when the server answers.
+				saveCodeLock(System.currentTimeMillis() + RESEND_INTERVAL, code_phone_text);
+				endCodeRequest(true);
+				bt_login.post(new Runnable() {
+					@Override
+					public void run() {
+						Utility.showToast(mcontext, "验证码发送成功，请注意查收！");
+					}
+				});
 			}
 		});
 		
@@ -298,6 +341,8 @@
 	 */
 	@Override
 	public void onError(final String errStr, int requestCode) {
+		closeLoadingDialog();
+		endCodeRequest(false);
 		bt_login.post(new Runnable() {
 			
 			@Override
@@ -312,14 +357,94 @@
 	}
 
 	/**
-	 * 定义验证码计时器
+	 * Ends a code request chain on the main thread; a sent code starts the full lockout, anything
+	 * else frees the button and number field again.
+	 */
+	private void endCodeRequest(final boolean sent) {
+		bt_obtain_code.post(new Runnable() {
+			@Override
+			public void run() {
+				isRequestingCode = false;
+				if (sent) {
+					startCountdown(RESEND_INTERVAL);
+				} else {
+					releaseObtainCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the number field and the obtain-code button together.
+	 */
+	private void setObtainCodeEnabled(boolean enabled) {
+		mobile_phone.setEnabled(enabled);
+		bt_obtain_code.setClickable(enabled);
+		bt_obtain_code.setBackgroundResource(enabled ? R.drawable.shape_btn_blue_normal
+				: R.drawable.shape_btn_gray);
+	}
+
+	private void releaseObtainCode() {
+		setObtainCodeEnabled(true);
+		bt_obtain_code.setText("获取验证码");
+	}
+
+	/**
+	 * Starts a countdown of the given length on the main thread, replacing any running one.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		setObtainCodeEnabled(false);
+		bt_obtain_code.setText(millis / 1000 + "秒后重新获取");
+		timeCount = new TimeCount(millis, TICK_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Resumes a stored lockout that has not ended yet, showing the number it was taken for;
+	 * an ended or missing lockout is cleared.
+	 */
+	private void restoreCodeLock() {
+		SharedPreferences sp = getSharedPreferences(PREF_CODE_LOCK, MODE_PRIVATE);
+		long remaining = sp.getLong(KEY_LOCK_UNTIL, 0) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCodeLock();
+			return;
+		}
+		String lockedPhone = sp.getString(KEY_LOCK_PHONE, "");
+		if (!StringUtils.isEmpty(lockedPhone)) {
+			mobile_phone.setText(lockedPhone);
+			code_phone_text = lockedPhone;
+		}
+		// A clock set back after the lock was stored must not stretch the lockout past its length.
+		startCountdown(Math.min(remaining, RESEND_INTERVAL));
+	}
+
+	private void saveCodeLock(long lockUntil, String phone) {
+		getSharedPreferences(PREF_CODE_LOCK, MODE_PRIVATE).edit()
+				.putLong(KEY_LOCK_UNTIL, lockUntil)
+				.putString(KEY_LOCK_PHONE, phone)
+				.commit();
+	}
+
+	private void clearCodeLock() {
+		getSharedPreferences(PREF_CODE_LOCK, MODE_PRIVATE).edit()
+				.remove(KEY_LOCK_UNTIL)
+				.remove(KEY_LOCK_PHONE)
+				.commit();
+	}
+
+	/**
+	 * 定义验证码计时器，每次开始倒计时时重新创建
 	 * */
 	private TimeCount timeCount;
 
 	/**
 	 * Drives the obtain-code button. Each tick locks the number field and the button and shows the
-	 * seconds left, e.g. 119000 ms left reads "119秒后重新获取"; finishing makes the button clickable
-	 * again with its blue background.
+	 * seconds left, e.g. 119000 ms left reads "119秒后重新获取"; finishing unlocks the number field,
+	 * makes the button clickable again with its blue background and clears the stored lockout.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -328,18 +453,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			mobile_phone.setEnabled(false);
-			bt_obtain_code.setClickable(false);
-			bt_obtain_code.setBackgroundResource(R.drawable.shape_btn_gray);
+			setObtainCodeEnabled(false);
 			bt_obtain_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			bt_obtain_code.setClickable(true);
-			bt_obtain_code
-					.setBackgroundResource(R.drawable.shape_btn_blue_normal);
-			bt_obtain_code.setText("获取验证码");
+			releaseObtainCode();
+			clearCodeLock();
 		}
 	}
 
@@ -399,6 +520,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The stored lockout stays, so the next opening of this screen resumes the countdown.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(smsReceiver);
 		super.onDestroy();
